The push and drawer tests only cover the happy path. Every push they send carries a header, and every child lookup answers with records, so two inputs a school really can produce are never exercised. The first is a push with no header at all. The second is a parent whose lookup returns an empty list.

For a headerless push, the notification should still appear with the school name and the message. Its screen should show the message without a stray "null" where the header would be. For an empty lookup, the count page should say zero children instead of never appearing. Both cases need pinning so a regression shows up.

The existing push test builds a messaging intent with three extras, "header", "message" and "Snumber". It runs the service, reads the single notification and checks the title and text. It then opens the notification's saved intent and expects the screen's TextView to read "Holiday\n\nSchool is closed on Friday". That fixes the screen's format as header, blank line, message, and it only proves that format when a header is present. A push sent from a console or script without a header is an ordinary input. If the screen builds its text by joining the header and the message, a missing extra probably comes back as null. Java string joining then prints the literal word. For a push with only "message" set to "Sports day moved to Monday", the screen would then read "null\n\nSports day moved to Monday", which is what a parent would see.

I want a second push case that sends no header and a different "Snumber". It should still expect exactly one notification, the school name "Green Meadow School" as the title, and the message as the text. I am not pinning an exact screen string for the headerless case. Whether the blank line survives is a layout choice, not a correctness question. The assertions are that the shown text contains no "null" and ends with the message. Under those checks the joined "null\n\n…" text fails, while "Sports day moved to Monday" on its own, or with leading blank lines, passes. This needs assertFalse, which the imports do not have yet, so I add that static import next to the other two.

I also considered putting the headerless push into the existing test as a second message. Posting two notifications in one test raises a separate question, whether ids and PendingIntents collide. That would blur what is being checked. Each Robolectric test starts with a clean notification manager, so a separate method gives a clean "exactly one" assertion.

The drawer tests both reach the count page through the page helper, which waits until a children_count fragment sits in R.id.fragment_container and then reads its text. The held-answer test shows that the count page appears only once the lookup answers. It also shows that serve lets a test choose the body for "school.url": "[{\"status\":true},{\"status\":true}]" gives "Children: 2\n5550123456". An empty array is the natural next case: a registered phone with no children on record yet. If the count page is only installed when there is something to count, page would wait forever, or until waitFor gives up. If the count is read from the first record, an empty list could throw before any fragment is placed. Either way, the zero case is where the drawer is most likely to break and least likely to be noticed.

For the new drawer case I serve "[]" with a status of 200. I pass new CountDownLatch(0) so the answer is released at once; a latch at zero never blocks, so I can reuse the same serve overload without holding anything. The expected page text is "Children: 0\n5550123456". That follows the format the other tests already assert, with the count replaced. I also check the header's username, as the first drawer test does. It confirms the drawer stays usable when the count is zero and not just the fragment text.

I follow the order of the existing held test: logIn first, then serve, then build the activity. That way the served body replaces whatever logIn arranges before the lookup starts. If logIn itself sets the lookup body, this order is what makes the override take effect. The comment on the new test says the latch is already released, so a reader does not assume an answer is being held back.

What these cases pin down is narrow. A headerless push still notifies with the school name and the message and never renders "null" on its screen. An empty child list still produces a count page reading zero for the logged-in phone. No existing assertion changes, and the two happy-path tests keep their exact expected strings.

@@ -1,6 +1,7 @@
 package my.velleza.gtraccy.lotusgaon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,29 @@
     }
 
     @Test
+    public void pushMessageWithoutHeaderIsStillNotifiedAndShowsOnlyItsMessage() {
+        // Some pushes carry no header at all; the notification and its screen must still show the
+        // message.
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("message", "Sports day moved to Monday").putExtra("Snumber", "8");
+        Robolectric.buildService(FirebaseMessagingService.class, push).create().startCommand(0, 1);
+
+        List<Notification> notifications = shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Green Meadow School", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sports day moved to Monday", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        notification_activity screen = Robolectric.buildActivity(notification_activity.class, open).setup().get();
+        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        String shown = text.getText().toString();
+        // The missing header must not turn into the word "null" above the message.
+        assertFalse(shown.contains("null"));
+        assertTrue(shown.endsWith("Sports day moved to Monday"));
+    }
+
+    @Test
     public void newTokenIsKeptBeforeLoginAndSentWithThePhoneAfter() {
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
         // Read before the service runs, so both sides compare the same token.
@@ -99,6 +123,18 @@
     }
 
     @Test
+    public void navigationDrawerShowsZeroWhenTheLookupFindsNoChildren() {
+        logIn("5550123456");
+        // No status records at all; the latch is already released, so the answer goes out at once.
+        serve("school.url", 200, "[]", new CountDownLatch(0));
+        Navigationdrawer drawer = Robolectric.buildActivity(Navigationdrawer.class).setup().get();
+        assertEquals("Children: 0\n5550123456", page(drawer, children_count.class));
+
+        View header = ((NavigationView) drawer.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("5550123456", ((TextView) header.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void navigationDrawerOpensPagesBeforeItsLookupAndTakesTheAnswerWhileStopped() throws Exception {
         logIn("5550123456");
         CountDownLatch held = new CountDownLatch(1);
